When the app package lacks the custom toast layout or its text view, every call here crashes instead of showing the message. Callers should still get a centred toast with the same text and duration, in the platform's standard style.

Right now crearToast looks up "toast_layout" and "toast_view" by name through getId, which wraps getResources().getIdentifier. The comment already notes that getIdentifier returns 0 for a missing name, but nothing acts on that. A layout id of 0 handed to inflate throws a resource-not-found exception. If the toast cannot be built, any caller of showShortToast or showLongToast fails, including the posted runnable on the main thread. A text view id of 0 makes layout.findViewById return null, and the next line, setText, fails with a NullPointerException. A helper that only wants to show a message should not take the app down because a resource was left out of a build.

My plan is to resolve both ids up front, before inflating. If either one is 0, the helper builds a plain toast with Toast.makeText on the application context, keeps the same centre gravity, and shows it. This is the fallback the platform already offers, and it keeps the helper's promise: the same text, the same duration, centred. I prefer this to catching the exception around inflate, because the zero id is a known and cheap signal and a catch block would also hide real layout errors. I keep the "myToast" root lookup as it is. It is only a parent hint for inflate, and a missing id there does not stop inflation.

Some edge cases. The fallback skips the custom 15sp text size, because the platform toast uses its own style. If both ids resolve but the layout has no view with the "toast_view" id, the failure stays as it is today; only missing names are covered. The header comment and the comment that says the package "must contain" the names need updating, because the names become optional. A test should run with a package that has no toast_layout and check that no exception escapes and that a toast with the given text is shown.

Here is an example. showShortToast(activity, "Saved") in a package without toast_layout now throws from inflate. With the change, it shows a standard short toast reading "Saved" in the centre. In a package that has both names, the path is unchanged: the inflated custom layout with 15sp text.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred toast with a custom layout. Every public method goes through toastOnUIThread,
+ * Shows a centred toast with a custom layout, or the platform's standard toast when that layout is
+ * not packaged with the app. Every public method goes through toastOnUIThread,
  * which builds the toast at once on the main thread or posts the work to the main Looper from any
  * other thread, because Android views must be created and shown on the main thread.
  */
@@ -57,15 +58,20 @@
 
 	private static void crearToast(Activity context, String text,int pDuration) {
 
+		// The layout and view ids are looked up by name at run time with getIdentifier, which
+		// returns 0 for a missing name; without toast_layout or toast_view the standard toast is used.
+		int layoutId = getId(context, "toast_layout", "layout");
+		int textId = getId(context, "toast_view", "id");
+		if (layoutId == 0 || textId == 0) {
+			Toast plain = Toast.makeText(context.getApplicationContext(), text, pDuration);
+			plain.setGravity(Gravity.CENTER, 0, 0);
+			plain.show();
+			return;
+		}
 		LayoutInflater inflater = context.getLayoutInflater();
-		// The layout and view ids are looked up by name at run time with getIdentifier, so the app
-		// package must contain toast_layout, myToast and toast_view; getIdentifier returns 0 for a
-		// missing name.
-		View layout = inflater.inflate(getId(context, "toast_layout",
-				"layout"), (ViewGroup) context.findViewById(getId(context,
+		View layout = inflater.inflate(layoutId, (ViewGroup) context.findViewById(getId(context,
 				"myToast", "id")));
-		TextView mToastText = (TextView) layout.findViewById(getId(context, "toast_view",
-				"id"));
+		TextView mToastText = (TextView) layout.findViewById(textId);
 		mToastText.setText(text);
 		// The toast is built on the application context, while the activity is used only to
 		// inflate and find views.
